The alert options screen lists one entry per circle under the circles category, but the entries appear in whatever order the circle cache happens to return them. For someone with several circles, finding the one whose alerts they want to change means scanning the whole list, and the order can shift between visits. The circles should be listed alphabetically by name, treating upper and lower case alike and following the device language's sorting rules. Circles with no name should sit at the end. Circles whose names sort the same should keep their current relative order.

Today onStart clears the "pref_circles" category and then walks the iterator from CircleManager.getInstance(this).getCircles(), creating a Preference per circle with the circle's name as title and a CircleAlertClickListener attached. The comment above the loop says the entries are added "in iteration order", and that is exactly what happens. Nothing in the method ever decides an order. Whatever sequence the manager's collection yields is the sequence the user sees.

That is the gap. A settings list of named items that someone picks from should be predictable and scannable. The cached order probably reflects how the server returned the circles or when they were created, which tells the user nothing. A person with "Work", "family" and "Book club" has to read every title to find the one they want, and the layout may change if the cache is rebuilt in a different order.

The category probably keeps preferences in the order they are added, since the existing comment relies on that when it talks about iteration order. So the simplest correct fix is to hand the loop a sorted sequence rather than the raw one. The loop body stays as it is: same Preference construction, same title, same listener, same addPreference call. Only the source of the iterator changes.

I also don't want to sort the manager's own collection in place. I can't be sure what getCircles() returns or who else holds it, and reordering a shared cache from a settings screen would be a side effect far outside this screen's job. So I will add a private helper, getCirclesSortedByName(), that copies the circles into a fresh ArrayList by draining the same iterator the code already uses, sorts that copy, and returns it. Draining the iterator rather than passing the result to a collection constructor means I rely on nothing about getCircles() beyond the iterator() call already made here.

For the ordering itself, String.compareTo is tempting but wrong for a user-facing list. It compares UTF-16 code units, so every capitalised name lands before every lower-case one. Take cached names "alpha" and "Zed". Today they show in cache order. A plain compareTo sort would give "Zed" then "alpha", because 'Z' is 90 and 'a' is 97. With java.text.Collator at SECONDARY strength, case differences, which are tertiary, are ignored while accent differences still count. So the new list shows "alpha" then "Zed", and an accented name sorts beside its unaccented neighbour according to the current locale's rules. Collator.getInstance() picks up the default locale, which is what a user reading their own language expects.

A Collator instance is not meant for use from several threads at once. That is why I put it inside a small nested comparator, CircleNameComparator, and create a new comparator for each sort instead of sharing one static instance. onStart runs on the main thread, and building a collator once per screen start costs nothing worth caching. Making the comparator a private static nested class keeps it away from any other caller and leaves the public surface of the activity unchanged. The static access methods other code depends on stay exactly as they are.

Null names are the main edge case. circle.getName() probably returns a String from a Gson model, and Gson leaves a field null when the JSON omits it. Collator.compare would throw on null, so the comparator handles it first. Two null names compare equal. A null name against a real one puts the null after it. With cached circles "Home", an unnamed circle and "Gym", the current list shows Home, a blank-titled entry, Gym. The new list shows Gym, Home, and then the blank-titled entry. The unnamed one still gets its own entry and listener, exactly as before, only moved to the end where it does not break up the alphabetical run.

Ties are the other edge case. Two circles can have names that differ only in case, such as "Family" and "family", and at SECONDARY strength these compare as zero. Collections.sort is documented as a stable sort, so such circles keep their relative cache order. That is the least surprising outcome and matches the wording I want in the task. An empty cache gives an empty copy, sorting it is a no-op, and the loop exits on the first hasNext check, just as it does now.

Everything after the loop is unaffected. The check of user and circlesLoader, the creation and execution of the CirclesLoadTask, onStop's cancel(true), setupCrimeAlert and the analytics calls all stay untouched. The loader still runs under the same condition, and the entries still open alerts for their own circle, because each CircleAlertClickListener is still built from the same Circle object. Only its position changes. The Iterator import stays in use because the loop still uses an explicit iterator, now taken from the sorted copy. The new code needs imports for Collator, ArrayList, Collections, Comparator and List.

Two comments become false and need mending. The inline comment in onStart that says entries are added in iteration order should now say they are ordered by name. The file's header comment, which describes onStart rebuilding the category from CircleManager's cached circles, should mention that they are sorted by name. The helper gets a short javadoc that states the null-last and stable-tie rules, and the comparator one that states the null-last rule, so nobody later swaps in a HashSet or an unstable ordering without noticing.

I considered making the ordering switchable with a checkbox preference. That would need a new entry in the settings XML and a string resource, which reach beyond this screen's code for little benefit, since there is no sensible use for the unsorted order. Adding a member count or other detail to each entry is a separate feature, and I don't know the Circle model's fields beyond getName(), so I leave that alone.

A test should pin down the comparator rather than the activity. In a default English locale, it should sort "alpha", "Zed" and "beta" as alpha, beta, Zed. It should place a circle with a null name after named ones and treat two null names as equal. It should keep "Family" ahead of "family" when that is the input order, confirming stability. A Robolectric-style check of onStart could also assert that the category's preference titles come out in that order after a start with a stubbed CircleManager.

@@ -1,8 +1,8 @@
 /*
  * Alert options settings screen that lists one clickable entry per known circle and loads circles
  * in the background when no user has been stored yet. onStart rebuilds the "pref_circles" category
- * from CircleManager's cached circles, with each entry opening alerts for its own circle through
- * CircleAlertClickListener. onStop cancels the circle loader. Outside code sets the user and
+ * from CircleManager's cached circles, sorted by name, with each entry opening alerts for its own
+ * circle through CircleAlertClickListener. onStop cancels the circle loader. Outside code sets the user and
  * loader fields through static setters, which return the value they store.
  */
 package com.miritec.android.ui.settings;
@@ -25,7 +25,12 @@
 import com.miritec.android.models.User;
 import com.miritec.android.models.gson.Circle;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class AlertOptionsActivity extends SettingsBaseActivity implements ServiceConnection {
 
@@ -69,10 +74,10 @@
     public void onStart() {
         super.onStart();
         // Clearing first keeps repeated onStart calls from stacking duplicate entries; one entry
-        // is then added for each cached circle, in iteration order.
+        // is then added for each cached circle, ordered by name so a circle is easy to find.
         PreferenceCategory category = (PreferenceCategory)findPreference("pref_circles");
         category.removeAll();
-        Iterator<Circle> iterator = CircleManager.getInstance(this).getCircles().iterator();
+        Iterator<Circle> iterator = getCirclesSortedByName().iterator();
         do {
             if(!iterator.hasNext())
                 break;
@@ -101,6 +106,20 @@
     }
 
     /**
+     * Copies the cached circles into a new list ordered by name, ignoring case and following the
+     * sorting rules of the device's current locale. Circles without a name go last, and circles
+     * whose names compare equal keep their cached order. The cached collection is left untouched.
+     */
+    private List<Circle> getCirclesSortedByName() {
+        List<Circle> circles = new ArrayList<Circle>();
+        Iterator<Circle> source = CircleManager.getInstance(this).getCircles().iterator();
+        while(source.hasNext())
+            circles.add(source.next());
+        Collections.sort(circles, new CircleNameComparator());
+        return circles;
+    }
+
+    /**
      * Attaches the crime-alert change listener to the "pref_alert_crime" checkbox preference.
      */
     public void setupCrimeAlert() {
@@ -118,4 +137,30 @@
             
             });
     }
+
+    /**
+     * Orders circles by name with a secondary-strength collator, so "alpha" and "Alpha" compare
+     * equal while accented letters still sort apart. Null names sort after all named circles.
+     * A new instance is made per sort because a Collator is not meant to be shared across threads.
+     */
+    private static final class CircleNameComparator implements Comparator<Circle> {
+
+        private final Collator collator;
+
+        CircleNameComparator() {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Circle lhs, Circle rhs) {
+            String left = lhs.getName();
+            String right = rhs.getName();
+            if(left == null)
+                return right == null ? 0 : 1;
+            if(right == null)
+                return -1;
+            return collator.compare(left, right);
+        }
+    }
 }
